The fields grammar accepts several spellings of the same selection: with or without a module prefix, with round or square brackets, as a slash path or as nested brackets, in any item order and with spaces around separators. The unit tests show only that these forms parse. The one place that compares spellings is the cache key, and it skips brackets and spaces. The copy returned by apply is only ever checked for a single spelling per object. A regression where two equivalent requests return different JSON or different cache keys would go unnoticed. The tests should pin that equivalent spellings give identical results, and that filtering twice changes nothing.

The test class already covers a lot of the fields machinery. It covers depth parsing, syntax validation with the expected fault text, top-level search on NestedContext, scope flags and cache keys from getTapiFields, namespace stripping, and apply. What it does not cover is the promise behind the grammar: different spellings of one selection mean the same thing. The parsing test accepts "a / b ( c ; d )", "a[b;c{d}];x" and module-qualified names. That only shows that validateFields returns true. It says nothing about whether apply then does the same thing with them.

The apply test builds one topology context and filters it with "tapi-topology:topology(uuid;node/owned-node-edge-point/uuid)". It compares the result with a fixed JSON string. It then filters a common context with "*int*[name;uuid]". Each object is checked against exactly one spelling. If the square-bracket branch of the parser started building a different tree from the round-bracket branch, the SIP check would still pass, because it uses brackets on both sides of nothing. The same is true if the prefix stripping in apply drifted from the stripping in the search. Nothing compares two spellings against each other.

The cache-key check in restFieldsPerScope is the closest thing to an equivalence test. It compares "topology-context(topology/uuid);service-interface-point" with a reordered, prefixed, slash-and-bracket variant that has an extra uuid. It also checks that taking topology-context whole changes the key. Square brackets and spaces around separators are never fed to the key comparison. These are exactly the forms the parsing test advertises.

My plan is a new test method that takes one reference selection and runs a list of equivalent spellings through apply. Each result must serialise to the same string. I use the expected JSON that the apply test already pins for the reference spelling, so no new expectation about content is invented. The spellings are the reference with its "tapi-topology:" prefix, the same without it, the same with square brackets, the nested-bracket form "topology(uuid;node(owned-node-edge-point(uuid)))", the reversed item order, and a version padded with spaces around every separator. Each is also checked with validateFields first. If one of them stops parsing, the failure names the input instead of surfacing as an exception from apply.

Item order deserves a remark. Jackson writes members in the model's declared order, not in the order the fields mention them. The existing expected strings show this already: the SIP string lists "uuid" before "name" although the fields "*int*[name;uuid]" ask for name first, and "is-last-chunk" comes last in the topology string. So "topology(node/owned-node-edge-point/uuid;uuid)" should probably serialise identically. If it does not, the filter is leaking the request order into the copy, and that is a real fault worth catching.

A second property is idempotence. Filtering the filtered copy again with the same fields should return an equal copy, because everything the selection keeps is already there and everything it drops is already gone. I assert both the first and the second pass against the reference string. This also covers the empty second node, which becomes {} and must stay {} rather than vanish or gain members. The first result is cast to TapiTopologyTopologyContext before it is passed back in, the same way the existing test casts, so apply sees the same argument type as before.

I also add one narrower selection, "topology/uuid", on the same context. The existing comment says that is-last-chunk stays even when unselected and that the topology keeps its uuid. So the expected string is {"topology":[{"uuid":"topo-1"}],"is-last-chunk":true}. This shows that the equivalence checks are not passing merely because apply ignores the fields. A narrower spelling must give a visibly different copy.

For the common context I take the existing "*int*[name;uuid]" result as the reference. Then I require "*int*(name;uuid)", "*int*(uuid;name)", "service-interface-point(name;uuid)" and "service-interface-point[uuid;name]" to serialise the same. The wildcard test in shortcutStrings already shows that *int* matches service-interface-point. The apply test shows that this pattern leaves only the SIP list, so no other member set on the context matches "int". Spelling the name out in full should therefore select the same list.

To share the fixtures, the construction in the apply test moves into two static builders next to the existing name helper. One builds the topology context: a topology with a named node holding a named NEP, an empty second node, one link and is-last-chunk set. The other builds the common context with uuid "ctx", one named SIP with layer protocol "ODU", and the given topology context. The apply test then calls them. Its assertions, including the serialise-before-and-after check that the input is untouched, stay word for word. The values are identical, so its expected strings are still right. I considered copying the construction into the new test instead. Two diverging copies of a twenty-line graph would invite one to fall out of step with the expected string, so extracting is the better choice.

I considered a helper that wraps mapper.writeValueAsString(filter.apply(object, fields)). I leave it out. The file never passes a plain Object into apply, and I do not want the test to depend on the exact parameter type of apply. Writing the call inline keeps every call shaped like the ones already in the file.

In restFieldsPerScope I add one more equality to the existing key comparison. The input is " topology-context [ topology / uuid ] ; service-interface-point ", with outer spaces, square brackets and spaces around each separator, and it must produce lKey. This goes next to the assertNotEquals, so both directions of the key contract sit together. The key should probably be built from the parsed tree rather than the raw text, in which case this passes. If it is built from the text, the test exposes a cache that splits on cosmetic differences.

For a concrete contrast, today "topology(uuid;node/owned-node-edge-point/uuid)" without the prefix is never filtered in this file, so no assertion covers it. With the new test, it must yield {"topology":[{"uuid":"topo-1","node":[{"owned-node-edge-point":[{"uuid":"nep-1"}]},{}]}],"is-last-chunk":true}, the same as the prefixed reference. Likewise "service-interface-point[uuid;name]" is untested today. Afterwards it must equal the wildcard result, {"service-interface-point":[{"uuid":"sip-1","name":[{"value-name":"n","value":"sip"}]}]}.

No existing check is loosened or removed. The header comment gains a sentence saying that equivalent spellings are checked against each other. Every assertion message in the loops is the fields string itself, so a failure points straight at the offending spelling.

@@ -2,9 +2,10 @@
  * Unit-tests the fields and depth rules without a Spring context. It covers depth parsing and
  * stepping on TapiObjectDepthEnumType, syntax checks and top-level searches on NestedContext,
  * scope flags and cache keys from FieldsFilter.getTapiFields, namespace stripping in
- * ServiceHandlerImpl, and FieldsFilter.apply, which returns a filtered copy of a model object. The
- * expected JSON strings contain only selected members that are not null, because the mapper leaves
- * nulls out.
+ * ServiceHandlerImpl, and FieldsFilter.apply, which returns a filtered copy of a model object. It
+ * also checks that equivalent spellings of one selection give the same copy and the same cache key.
+ * The expected JSON strings contain only selected members that are not null, because the mapper
+ * leaves nulls out.
  */
 package com.nokia.nrct.tapi.common.uuid.utils;
 
@@ -187,6 +188,9 @@
 				TapiContextEnumType.TAPI_CONTEXT_COMMON).generateCacheKey(TapiContextEnumType.TAPI_CONTEXT_COMMON));
 		assertNotEquals(lKey, filter.getTapiFields("topology-context;service-interface-point",
 				TapiContextEnumType.TAPI_CONTEXT_COMMON).generateCacheKey(TapiContextEnumType.TAPI_CONTEXT_COMMON));
+		// Square brackets and spaces around the separators leave the key unchanged as well.
+		assertEquals(lKey, filter.getTapiFields(" topology-context [ topology / uuid ] ; service-interface-point ",
+				TapiContextEnumType.TAPI_CONTEXT_COMMON).generateCacheKey(TapiContextEnumType.TAPI_CONTEXT_COMMON));
 
 		// In the topology scope a path through node turns on only the node query, while null
 		// fields turn on nodes, links and topology. In the connectivity scope connection/uuid
@@ -218,8 +222,11 @@
 		return lName;
 	}
 
-	@Test
-	void applyCopiesTheSelectionAndLeavesItsInputUnchanged() throws Exception {
+	/**
+	 * A topology context with one topology holding a named node with one named NEP, an empty
+	 * second node and one link, and with is-last-chunk set.
+	 */
+	private static TapiTopologyTopologyContext topologyContext() {
 		TapiTopologyNodeOwnedNodeEdgePoint lNep = new TapiTopologyNodeOwnedNodeEdgePoint();
 		lNep.setUuid("nep-1");
 		lNep.setName(List.of(name("nep")));
@@ -237,6 +244,25 @@
 		TapiTopologyTopologyContext lContext = new TapiTopologyTopologyContext();
 		lContext.setTopology(List.of(lTopology));
 		lContext.setIsLastChunk(true);
+		return lContext;
+	}
+
+	/** A common context with uuid "ctx", one named SIP and the given topology context. */
+	private static TapiCommonContext commonContext(TapiTopologyTopologyContext topologyContext) {
+		TapiCommonContextServiceInterfacePoint lSip = new TapiCommonContextServiceInterfacePoint();
+		lSip.setUuid("sip-1");
+		lSip.setName(List.of(name("sip")));
+		lSip.setLayerProtocolName("ODU");
+		TapiCommonContext lCommon = new TapiCommonContext();
+		lCommon.setUuid("ctx");
+		lCommon.setServiceInterfacePoint(List.of(lSip));
+		lCommon.setTopologyContext(topologyContext);
+		return lCommon;
+	}
+
+	@Test
+	void applyCopiesTheSelectionAndLeavesItsInputUnchanged() throws Exception {
+		TapiTopologyTopologyContext lContext = topologyContext();
 		// Serialised before apply so the check after it proves the input graph was not changed.
 		String lBefore = mapper.writeValueAsString(lContext);
 
@@ -253,17 +279,51 @@
 		assertSame(lContext, filter.apply(lContext, null));
 		assertNull(filter.apply(null, "uuid"));
 
-		TapiCommonContextServiceInterfacePoint lSip = new TapiCommonContextServiceInterfacePoint();
-		lSip.setUuid("sip-1");
-		lSip.setName(List.of(name("sip")));
-		lSip.setLayerProtocolName("ODU");
-		TapiCommonContext lCommon = new TapiCommonContext();
-		lCommon.setUuid("ctx");
-		lCommon.setServiceInterfacePoint(List.of(lSip));
-		lCommon.setTopologyContext(lContext);
+		TapiCommonContext lCommon = commonContext(lContext);
 		// The wildcard with square brackets selects the SIP list, keeping only the name and uuid
 		// of each SIP and dropping the context uuid and the topology context.
 		assertEquals("{\"service-interface-point\":[{\"uuid\":\"sip-1\",\"name\":[{\"value-name\":\"n\",\"value\":\"sip\"}]}]}",
 				mapper.writeValueAsString(filter.apply(lCommon, "*int*[name;uuid]")));
 	}
+
+	@Test
+	void equivalentSpellingsSelectTheSameCopy() throws Exception {
+		// Every spelling below means the same selection: the module prefix is ignored, square
+		// brackets act as parentheses, a slash path equals nested parentheses, spaces around
+		// separators are trimmed, and item order does not matter because the output follows the
+		// model's member order, not the order of the fields.
+		TapiTopologyTopologyContext lContext = topologyContext();
+		String lExpected = "{\"topology\":[{\"uuid\":\"topo-1\",\"node\":[{\"owned-node-edge-point\":[{\"uuid\":\"nep-1\"}]},{}]}],"
+				+ "\"is-last-chunk\":true}";
+		for (String lFields : new String[] { "tapi-topology:topology(uuid;node/owned-node-edge-point/uuid)",
+				"topology(uuid;node/owned-node-edge-point/uuid)", "topology[uuid;node/owned-node-edge-point/uuid]",
+				"topology(uuid;node(owned-node-edge-point(uuid)))", "topology(node/owned-node-edge-point/uuid;uuid)",
+				" topology ( uuid ; node / owned-node-edge-point / uuid ) " }) {
+			assertTrue(new NestedContext(lFields).validateFields(), lFields);
+			assertEquals(lExpected, mapper.writeValueAsString(filter.apply(lContext, lFields)), lFields);
+		}
+
+		// Filtering the filtered copy again with the same fields changes nothing: the empty
+		// second node stays {} and the first pass is left as it was.
+		TapiTopologyTopologyContext lOnce = (TapiTopologyTopologyContext) filter.apply(lContext,
+				"topology(uuid;node/owned-node-edge-point/uuid)");
+		TapiTopologyTopologyContext lTwice = (TapiTopologyTopologyContext) filter.apply(lOnce,
+				"topology(uuid;node/owned-node-edge-point/uuid)");
+		assertEquals(lExpected, mapper.writeValueAsString(lTwice));
+		assertEquals(lExpected, mapper.writeValueAsString(lOnce));
+
+		// A narrower selection of the same topology also drops the nodes, so the spellings above
+		// do not match merely because the fields are ignored; is-last-chunk again stays.
+		assertEquals("{\"topology\":[{\"uuid\":\"topo-1\"}],\"is-last-chunk\":true}",
+				mapper.writeValueAsString(filter.apply(lContext, "topology/uuid")));
+
+		// The wildcard and the full name, with either bracket kind and in either order, select the
+		// same SIP copy from the common context.
+		TapiCommonContext lCommon = commonContext(lContext);
+		String lSipOnly = mapper.writeValueAsString(filter.apply(lCommon, "*int*[name;uuid]"));
+		for (String lFields : new String[] { "*int*(name;uuid)", "*int*(uuid;name)", "service-interface-point(name;uuid)",
+				"service-interface-point[uuid;name]" }) {
+			assertEquals(lSipOnly, mapper.writeValueAsString(filter.apply(lCommon, lFields)), lFields);
+		}
+	}
 }
